When a swap succeeds, the dialog shows a summary of what was sold and bought, but the user can only read it. Let the user long-press that summary to share it as text with another app, so a record or message needs no retyping.

When a swap request is present, the dialog formats swap_summary_message with sellingTokenInfo and buyingTokenInfo and puts the result in swapSummaryView. That is all that happens to the text here: nothing attaches any behaviour to the view, so a user who wants to send the result to someone has to retype it or take a screenshot. Both SwapActivity and SwapFragment open the dialog with a request, so this summary is what users see after a swap.

I attach a long-press listener to the summary and have it open the system chooser with the text as a plain-text send. Copying to the clipboard is the obvious alternative, but it needs a confirmation message to be noticeable, and that means a new string resource. The chooser is its own feedback, and it usually offers copying as well. A visible share button would be easier to discover, but it needs a layout change, so I keep to the existing view. I set the listener in code instead of through a binding annotation, which leaves the generated binding as it is.

The listener belongs inside the branch that fills the summary. Without a request the view keeps whatever text the layout gives it, and that says nothing about a particular swap, so a long press there keeps doing what it does today. I read the text back from the view instead of formatting it again, so what is shared is always what is on screen. The dialog is not dismissed, so its buttons are still there when the user returns. The listener returns true so the press is consumed.

Take a request whose two values render as "2 ABC" and "5 XYZ". Today a long press on the summary runs no code of this dialog. Afterwards it opens a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the displayed sentence with both values in it. A test should pin down that extra, check that the dialog is still showing, and check that a dialog built without a request starts nothing on a long press.

@@ -67,6 +67,12 @@
             swapSummaryView.setText(mContext.getString(R.string.swap_summary_message,
                     swapTokenRequest.sellingTokenInfo,
                     swapTokenRequest.buyingTokenInfo));
+            // Only a summary built from a request describes a real swap, so the layout's own text
+            // is not offered for sharing.
+            swapSummaryView.setOnLongClickListener(v -> {
+                shareSummary();
+                return true;
+            });
         }
     }
 
@@ -79,6 +85,18 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Offers the displayed summary to other apps as plain text. The dialog stays open, so its
+     * buttons are still there when the user comes back from the chooser.
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, swapSummaryView.getText().toString());
+        // With no title given, the system uses its own default for the chooser.
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
     @OnClick(R.id.imgClose)
     public void onBtnCancelClicked() {
         dismiss();
